The home-page carousel holder does not handle being bound again. Every rebind restarts the banner, even when the section's images are unchanged. That probably sends the carousel back to its first slide and reloads every picture.

When a section loses its images, the banner is hidden, but the auto-play from the previous bind is never stopped. When a section drops to a single image, the earlier timer is only switched off through the flag.

Wanted: unchanged images leave the running carousel alone. Hiding the banner, or dropping to one image, stops auto-play.

Today `onBindViewHolder` does the same full setup on every call. It sets the banner visible, builds a fresh `LinearLayout.LayoutParams` from the screen width, installs a new `ImageLoader` and hands over the list. It then configures auto-play, sets the click listener and finally calls `holder.banner.start()`. Nothing in the holder remembers what it showed last time. In a recycler-driven home page, a holder is bound again whenever the adapter refreshes or the row is rebound. Each such bind runs `start()` from scratch.

The first consequence is unnecessary resetting. `start()` in this Banner library probably rebuilds the slide views and puts the pager back on its first page. Glide is then asked to load every picture again through `displayImage`. Suppose a section has three images A, B and C, and the user is looking at B. A refresh of the page rebinds the row with the same three items. Today the carousel probably jumps back to A and flashes placeholders while the pictures reload. Nothing about the section changed, so the user should keep seeing B with the timer still running.

The second consequence is in the hidden branch. When `getData()` returns null or an empty list, the code only calls `setVisibility(View.GONE)`. If the same holder earlier ran a banner with several images, that banner had `isAutoPlay(true)` and a 5000 ms delay. Nothing here cancels it. The banner probably keeps posting its paging task every five seconds behind a view nobody can see, paging through images that no longer belong to the section. The fix is an explicit `stopAutoPlay()` in that branch.

The third case is a section going from several images to one. The present code calls `isAutoPlay(false)` and then `start()`. Whether a task queued by the previous bind is cancelled depends on the library checking the flag inside its task, which it probably does. I would rather not rely on that. Calling `stopAutoPlay()` right after `isAutoPlay(false)` makes the single-image case stop the timer explicitly.

To skip a pointless restart, the holder needs to remember what it started. I am giving the inner `ViewHolder` a `boundImages` field. It holds a copy of the list taken right after `start()`, and it is null while nothing is running. I take a copy with `new ArrayList<>(...)` rather than keeping the caller's reference. If the caller mutates its list in place, a stored reference would always look identical to the new argument, and real changes would be missed. Clearing the field in the hidden branch means a later bind with images always starts the banner again. It will not compare against images that were torn down.

The comparison should not be plain reference identity of the list. A refreshed section probably arrives as a new list, possibly with new bean objects, even when the content is the same. Identity would then restart the banner on every refresh and fix nothing. Element `equals` is probably not overridden on `ImageDataBean`, so `List.equals` would behave like identity per element. I am comparing what the banner actually uses instead: the picture passed to Glide (`getPic()`), and the `getPage_type()` and `getParam()` that `onBannerItemClick` turns into an `AppBaseJumpInfoBean`. Those three drive everything visible and clickable. Sizes must match and order matters, because the click position indexes the list. A shared element reference counts as equal immediately, and a null on only one side counts as different.

I am comparing through a small `isSameValue(Object, Object)` helper rather than `Objects.equals`. That keeps it independent of the platform level, and it works whether `getPage_type()` returns a primitive, which autoboxes, or an object. It also lets me avoid guessing the exact return types of these getters.

When the images match, the bind returns right after setting the banner visible. One thing still has to happen before returning: the click listener is set again with the current `imageDataBeanList`. The previous listener captured the previous bind's list. Re-pointing it keeps the comment true that the listener's position indexes the same list passed for this bind. It also guards against the old list object being reused or changed by the caller later. The listener is probably read at click time by the banner, so replacing it on a running banner is safe.

Layout size is a subtle point. On the skip path the width and height are not recomputed. They depend only on `ScreenUtil.getScreenWidth` and a fixed 20 dp margin, which should not change for a holder whose images are unchanged. A width change would normally come with recreated views anyway. The bind that does start the banner still computes the size exactly as before. For a 1080 px screen where 20 dp is 60 px, that is still 1020 by 258.

Some things do not change. A non-empty, different list still goes through the whole existing setup in the same order and ends in `start()`. Auto-play is still enabled only for more than one image, with the same 5000 ms delay. The empty-list case still results in a GONE banner. What a user notices is that unchanged images no longer restart the carousel, and a hidden or single-image banner stops auto-playing. I am also updating the header comment so it describes the rebinding and auto-play behaviour.

A known limit: if the caller mutates an element's fields in place while keeping the same object, the snapshot holds that same reference. The change would not be detected. Matching references are treated as equal on purpose, to keep the check cheap. Replacing beans, which is how refreshed data normally arrives, is detected. A test should bind a holder with three beans, then bind again with a new list of new beans carrying the same pic, page_type and param, and assert that `start()` is not invoked a second time. Another test should rebind with a changed pic and assert that it is. A third should bind an empty list after a three-image bind and check that `stopAutoPlay()` ran and that a following bind with images starts the banner again. A last one should go from three images to one and confirm that auto-play is stopped.

@@ -2,7 +2,9 @@
  * Renders a home-page image carousel with the Banner library, or hides the banner when the section
  * has no images. The banner is sized from the screen width, and every slide reuses the same layout
  * params. Slides load through Glide into rounded image views. Auto-play runs only with two or more
- * images, and tapping a slide turns that item's page_type and param into an app jump.
+ * images, and tapping a slide turns that item's page_type and param into an app jump. Rebinding with
+ * the same images leaves the running carousel alone; hiding the banner or dropping to one image stops
+ * auto-play.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -27,6 +29,7 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.widget.MyRoundJiaoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPhotoCarouselHolder extends BaseItemHolder<MainPhotoCarouselHolderBean, MainPhotoCarouselHolder.ViewHolder> {
@@ -45,6 +48,15 @@
         final List<MainHomePageDataVo.ImageDataBean> imageDataBeanList = data.getDateBean().getData();
         if (imageDataBeanList != null && imageDataBeanList.size() > 0) {
             holder.banner.setVisibility(View.VISIBLE);
+            // The same images are already running in this banner: keep the current slide and the
+            // auto-play timer instead of restarting from the first slide and reloading every image.
+            // Only the click listener is pointed at the list of this bind.
+            if (isSameImages(holder.boundImages, imageDataBeanList)) {
+                holder.banner.setOnBannerListener(position -> {
+                    onBannerItemClick(imageDataBeanList, position);
+                });
+                return;
+            }
             // Width is the screen minus 20dp, and height keeps a 710:180 ratio. For example, a
             // 1080px screen where 20dp is 60px gives 1080 − 60 = 1020, and 1020 × 180 / 710 = 258
             // after integer division.
@@ -81,7 +93,9 @@
                 holder.banner.setDelayTime(5000);
                 holder.banner.isAutoPlay(true);
             } else {
+                // A timer started by an earlier bind with several images must not keep paging.
                 holder.banner.isAutoPlay(false);
+                holder.banner.stopAutoPlay();
             }
 
             holder.banner.setBannerStyle(1);
@@ -92,7 +106,13 @@
             });
             // Runs after all the setters, so the images and options above are in place.
             holder.banner.start();
+            // A copy, so later changes to the caller's list are seen as different images.
+            holder.boundImages = new ArrayList<>(imageDataBeanList);
         } else {
+            // Stop the previous images from cycling behind the hidden banner, and forget them so
+            // that a later bind with images starts the banner again.
+            holder.banner.stopAutoPlay();
+            holder.boundImages = null;
             holder.banner.setVisibility(View.GONE);
         }
     }
@@ -100,6 +120,36 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_main_photo_carousel_holder;
+    }
+
+    /**
+     * Whether the banner already shows these images in this order, with the same jump targets.
+     * Elements are compared by picture, page_type and param because a refreshed section may carry
+     * new bean objects for unchanged content.
+     */
+    private static boolean isSameImages(List<MainHomePageDataVo.ImageDataBean> boundImages,
+                                        @NonNull List<MainHomePageDataVo.ImageDataBean> images) {
+        if (boundImages == null || boundImages.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            MainHomePageDataVo.ImageDataBean bound = boundImages.get(i);
+            MainHomePageDataVo.ImageDataBean image = images.get(i);
+            if (bound == image) {
+                continue;
+            }
+            if (bound == null || image == null
+                    || !isSameValue(bound.getPic(), image.getPic())
+                    || !isSameValue(bound.getPage_type(), image.getPage_type())
+                    || !isSameValue(bound.getParam(), image.getParam())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onBannerItemClick(@NonNull final List<MainHomePageDataVo.ImageDataBean> imageDataBeanList, int position) {
@@ -113,6 +163,8 @@
 
     public class ViewHolder extends AbsHolder {
         private Banner banner = findViewById(R.id.banner);
+        // Copy of the images the banner was last started with; null while nothing is running.
+        private List<MainHomePageDataVo.ImageDataBean> boundImages;
 
         public ViewHolder(View itemView) {
             super(itemView);
